The order tests pay with only one product when they exercise cancellation: an order in three store-financed instalments. The terminal enables three products, and a single-instalment credit or debit sale that went through with the wrong codes could pass unnoticed there. The cancellation test also has just one paid order in the service, so it cannot tell whether undoing one sale touches another. We want every enabled product paid through to the end with its codes checked, and a cancellation made while a second paid order exists. All existing checks must stay.

The gap starts with the defaults of `pay`. Unless told otherwise it checks out with `PaymentCode.CREDITO_PARCELADO_LOJA` and three instalments, and the cancellation test calls it with the order alone. That test therefore only ever undoes an instalment sale. Yet the product test expects `retrieveEnabledProducts` to give three entries: `CREDITO_AVISTA`, `CREDITO_PARCELADO_LOJA` and `DEBITO_AVISTA`. The two single-instalment products deserve a completed payment as well, because the codes for `DEBITO_AVISTA` are checked only on the request that is sent, and those for `CREDITO_AVISTA` are not checked at all.

The second gap is about isolation. The cancellation test places one order, pays it and cancels it. If a cancellation ignored the order id in the request and simply undid the latest payment, or every payment, that test would still see one `success` and one order marked `CANCELED`. Only a second paid order can tell those behaviours apart.

Both cases need the same preparation: place an order, present the card, pay, take the order the listener received, and empty the recorded lists so the next assertions start clean. The cancellation test already spells this out in six lines. Repeating them for every order would bury the point of the new tests, so I want a `paidOrder` helper that does the whole sequence and returns the paid order. The cancellation test can then use it too, which keeps one description of what a paid order is.

I considered having `pay` present the card itself. That is shorter, but it would hide the presence of a card from any test that calls `pay` to see what happens without one, so `pay` stays as it is. The helper sits above it and passes on the product and instalment count, with the same defaults, so calling it with no arguments prepares what the cancellation test prepares today.

The helper also asserts that the events are exactly `start` followed by `payment` before it clears anything. Without that, a declined payment would appear as a confusing failure of `results.single()`. It does mean the lists must be empty on entry. Each call leaves them empty, so consecutive calls work, and a test that records something first has to clear the list itself. It presents the card on every call, since a presented card probably serves only one attempt.

`placedOrder` always names its draft "Mesa 4". With several orders in one test, identical references make a failure hard to read, so it takes a reference that defaults to that same name. Callers that pass nothing get the same draft as now, with the same two items and the same price of 650 × 2 + 425 × 4, which is 3000.

For the products I prefer a map from payment code to expected primary and secondary codes, checked in a loop, over three near-identical tests. Its keys are first compared with `retrieveEnabledProducts`, so enabling another product without giving its codes fails there instead of being silently skipped. Each assertion in the loop carries the payment code as its message, so a failure says which product is wrong.

Two inputs show the difference. With `DEBITO_AVISTA` and one instalment, the cancellation test today never makes such a sale; the new loop pays it and expects "2000" and "1" with an amount of 3000. With `CREDITO_AVISTA` it expects "1000" and "1", whereas the instalment product shares the primary code but has secondary "2". A mix-up between the two credit products is therefore caught by the secondary code alone. I do not assert the instalment count for single-instalment sales, because how the service reports an instalment count of one still has to be checked.

For isolation, the new test pays one order by credit and another by debit, then cancels the debit one, which is the later of the two. The present test would accept an implementation that wipes both; the new one looks the credit order up again and requires it to be `PAID`, with one payment and nothing pending. It also checks that the callback returns the order named in the request, and that filtering by "PAID" lists only the kept order. Cancelling the later sale alone cannot expose code that always undoes the latest one, so I cancel the earlier sale as well in the same test and expect nothing to remain in the paid list.

What remains to confirm is the shared card: its limit has to cover three payments of 3000 in a row if the terminal counts them together, which I believe it does. The summary at the top of the file also needs to mention the wider checkout and cancellation coverage, since it says what the tests exercise. Nothing in the existing assertions has to be relaxed: the repeated cancellation and the missing authorisation code are still checked as before.

@@ -1,7 +1,8 @@
 /*
  * Runs OrderManager end to end against the bound order service installed by CieloTerminal. It
- * covers creating and placing orders, finding and paging them, card checkout, failed and cancelled
- * payments, cancellation, and the terminal's product and establishment lists. Every test binds
+ * covers creating and placing orders, finding and paging them, card checkout with every enabled
+ * product, failed and cancelled payments, cancellation with one or several paid orders, and the
+ * terminal's product and establishment lists. Every test binds
  * afresh in bind(); the listeners write into shared event and result lists that later assertions
  * read in order. Requests are only carried out when pump runs, so each step that sends something
  * calls pump before its assertions.
@@ -92,14 +93,27 @@
         events.clear()
     }
 
-    private fun placedOrder(): Order {
+    private fun placedOrder(reference: String = "Mesa 4"): Order {
         // createDraftOrder returns null on failure; the !! makes that fail the test here.
-        val order = manager.createDraftOrder("Mesa 4")!!
+        val order = manager.createDraftOrder(reference)!!
         order.addItem("CAF", "Café", 650, 2, "UN")
         order.addItem("PAO", "Pão", 425, 4, "UN")
         // placeOrder moves the order to ENTERED, as the first test confirms.
         assertEquals(true, manager.placeOrder(order))
         return order
+    }
+
+    private fun paidOrder(reference: String = "Mesa 4", code: PaymentCode = PaymentCode.CREDITO_PARCELADO_LOJA,
+                          installments: Int = 3): Order {
+        val order = placedOrder(reference)
+        CieloTerminal.present(CARD)
+        pay(order, code, installments)
+        // The lists must be empty on entry, and are left empty for the assertions that follow.
+        assertEquals(listOf("start", "payment"), events)
+        val paid = results.single()
+        events.clear()
+        results.clear()
+        return paid
     }
 
     private fun pay(order: Order, code: PaymentCode = PaymentCode.CREDITO_PARCELADO_LOJA, installments: Int = 3) {
@@ -155,6 +169,24 @@
     }
 
     @Test
+    fun everyEnabledProductPaysWithItsOwnCodes() {
+        // Primary and secondary code of each product, as TERMINAL lists them.
+        val codes = mapOf(
+            PaymentCode.CREDITO_AVISTA to listOf("1000", "1"),
+            PaymentCode.CREDITO_PARCELADO_LOJA to listOf("1000", "2"),
+            PaymentCode.DEBITO_AVISTA to listOf("2000", "1"))
+        assertEquals(codes.keys.toList(), manager.retrieveEnabledProducts())
+
+        for ((code, expected) in codes) {
+            val paid = paidOrder("Mesa $code", code, if (code == PaymentCode.CREDITO_PARCELADO_LOJA) 3 else 1)
+            assertEquals("$code", Status.PAID, paid.status)
+            val payment = paid.payments.single()
+            assertEquals("$code", expected, listOf(payment.primaryCode, payment.secondaryCode))
+            assertEquals("$code", 3000L, payment.amount)
+        }
+    }
+
+    @Test
     fun aDeclinedCardFailsThePaymentAndNoCardCancelsIt() {
         val order = placedOrder()
         // A copy of CARD is changed, so the shared object keeps its 10000 limit. A limit of 1000
@@ -201,12 +233,8 @@
 
     @Test
     fun cancellationUndoesThePaymentOnceAndNeedsTheReceiptCodes() {
-        val order = placedOrder()
-        CieloTerminal.present(CARD)
-        pay(order)
-        val payment = results.single().payments.single()
-        events.clear()
-        results.clear()
+        val order = paidOrder()
+        val payment = order.payments.single()
 
         val request = CancellationRequest.Builder().orderId(order.id).cieloCode(payment.cieloCode)
             .authCode(payment.authCode).value(payment.amount).build()
@@ -232,6 +260,33 @@
     }
 
     @Test
+    fun cancellationTouchesOnlyTheOrderItNames() {
+        val credit = paidOrder("Balcão", PaymentCode.CREDITO_AVISTA, 1)
+        val debit = paidOrder("Varanda", PaymentCode.DEBITO_AVISTA, 1)
+        fun cancel(paid: Order) {
+            val payment = paid.payments.single()
+            manager.cancelOrder(CancellationRequest.Builder().orderId(paid.id).cieloCode(payment.cieloCode)
+                .authCode(payment.authCode).value(payment.amount).build(), cancellationListener)
+            CieloTerminal.pump()
+        }
+
+        cancel(debit)
+        assertEquals(listOf("success"), events)
+        assertEquals(debit.id, results.single().id)
+        val kept = manager.findOrderById(credit.id)!!
+        assertEquals(Status.PAID, kept.status)
+        assertEquals(1, kept.payments.size)
+        assertEquals(0L, kept.pendingAmount())
+        assertEquals(listOf(credit.id), manager.getOrders(0, 10, arrayOf("PAID"), null).map { it.id })
+
+        // The earlier sale can still be undone after the later one.
+        cancel(credit)
+        assertEquals(listOf("success", "success"), events)
+        assertEquals(credit.id, results.last().id)
+        assertTrue(manager.getOrders(0, 10, arrayOf("PAID"), null).isEmpty())
+    }
+
+    @Test
     fun productsAndEstablishmentsComeFromTheTerminal() {
         assertEquals(listOf("CREDITO", "DEBITO"), manager.retrievePaymentType(RuntimeEnvironment.getApplication()).map { it.name })
         assertEquals(listOf(PaymentCode.CREDITO_AVISTA, PaymentCode.CREDITO_PARCELADO_LOJA, PaymentCode.DEBITO_AVISTA),
